The reissue-punch dialog always fills in a fixed reissue time: office hours, closing time, or midnight for the sixth attendance type. The user cannot change it, so a request for a punch that really happened at, say, 09:10 has to claim the official start time instead. Screens that open this dialog should be able to let the user tap the reissue time and choose another time of day. The attendance date must stay fixed. The default must remain the current fixed, non-editable behaviour, so that existing screens keep working unchanged until they opt in.

Today `fillData` decides the reissue time once, from the attendance type. For `TYPE_FOUR` and `TYPE_TOW` it writes the attendance date followed by `workTimeInfo.getOfficeHours()`. For `TYPE_FIVE` and `TYPE_THREE` it uses `getClosingTime()`. For `TYPE_SIX` it uses the literal "00:00:00". Any other type leaves the field untouched. On submit, `onRightButtonClick` reads that text back with `reissueTimeView.getText().toString().trim()` and sends it as the reissue date. Nothing in the dialog lets the user influence that value, so the request always claims the fixed time, whatever actually happened.

The midnight case shows the weakness most clearly. A reissue at 00:00:00 is almost never what the person means. The fixed office-hour default is reasonable as a starting point, but it should not be the only possible value. I want an opt-in way for the caller to make the reissue time editable. When it is on, tapping the time opens a time picker, and the chosen time replaces only the time-of-day part.

I make it opt-in because the current caller creates the dialog and only sets a reissue listener. It should keep getting exactly the text it gets today. A public setter, `setReissueTimeEditable(boolean)`, stores a flag that defaults to false. The click listener checks that flag, and the view's clickability follows it. When the flag is off, the field does not react to taps at all, which matches the present read-only feel.

To change only the time, the dialog has to know where the date ends and the time begins. Parsing the displayed text back apart would be fragile, because the date and the time are simply concatenated with a space. So I keep the two parts in fields, `reissueDay` and `reissueClock`. A small `showReissueTime(day, clock)` method stores both and sets the text to `day + " " + clock`. Every branch of `fillData` now calls it with the same arguments it concatenated before, so the text after construction is character for character what it is today. That includes the odd case where a getter returns null and the text contains "null". The applied-time view is untouched, and `TYPE_SIX` still sets its hidden applied time as before.

For types that `fillData` does not handle, `reissueDay` stays null. The click handler then does nothing even when editing is enabled. Those types have no date to keep, and letting the user pick a bare time would produce a reissue string with no date.

The picker is the platform's `TimePickerDialog` in 24-hour mode, opened with `getContext()`, the same context the dialog already uses for its toast lookup. The view it hands back in `onTimeSet` is a `TimePicker`, so that import and `android.app.TimePickerDialog` join the Android imports. I also import `java.util.Locale` so the time can be formatted with `Locale.US`. A device locale with other digits must not leak into a value that goes to the server.

The initial position of the picker comes from the current `reissueClock`. A helper splits it on ":" and parses the first two parts as hour and minute. It returns them only if both are numbers in range, 0–23 and 0–59. Otherwise, for null, "null", garbage or a missing minute part, it falls back to 00:00. So a strange value from the work-time settings never crashes the dialog; the picker just opens at midnight.

Output format is the one edge case that needs thought. The `TYPE_SIX` literal is "00:00:00", with seconds. I don't know for certain whether `getOfficeHours()` returns "08:30:00" or "08:30", probably the former. So the picked time keeps the shape of the value it replaces. If the current clock has exactly two colon-separated parts, the new one is "HH:mm". In every other case, including a null clock, it is "HH:mm:00". The seconds shape is the one the dialog itself already uses for midnight, and it is the most likely format on the server side. The request format therefore does not drift just because the user touched the picker.

Example: attendance date "2023-05-08", office hours "08:30:00", type `TYPE_TOW`. Today, and with the flag off, the field and the submitted reissue date are "2023-05-08 08:30:00". With the flag on, the user taps the field. The picker opens at 08:30, the user chooses 09:15, and the field becomes "2023-05-08 09:15:00", which is then what gets submitted. If office hours were "08:30" instead, the same pick gives "2023-05-08 09:15".

Second example, `TYPE_SIX` with the same date. The field starts as "2023-05-08 00:00:00" as before. With editing on, the picker opens at 00:00, and choosing 18:05 gives "2023-05-08 18:05:00". The applied-time view stays hidden and unchanged.

The submit path itself needs no new logic. It still reads the displayed text, which now holds either the `fillData` value or the picked one. But the comment there says the value is "the date and time that fillData composed", and that becomes false, so I reword it. The comment above the type branches in `fillData` also needs a sentence saying these times are only starting values when editing is on. The file header, which describes construction and submit, gets a sentence about the optional picker.

For wiring, the constructor calls a `setupReissueTimePicker()` method after `fillData()`, because the listener needs `reissueTimeView` from `bindViews`. That method sets the click listener and then sets clickability from the flag. The order matters: `setOnClickListener` makes a view clickable as a side effect. The setter updates the flag and clickability together, so calling it after construction, which is the only time a caller can, takes effect at once.

A test should check four things. With the flag left off, the displayed and submitted reissue date is identical to today's for each of the five handled types. With the flag on, a picked time replaces only the time part and keeps the date and the seconds shape. A null clock opens the picker at 00:00 and produces "HH:mm:00". For an unhandled type, tapping the field never opens a picker, even with editing enabled.

@@ -5,16 +5,19 @@
  * abnormal attendance record and the work-time settings, in that order. On submit, the dialog
  * checks that a reason was entered and builds a ReissueCardReqData from the record id, the shown
  * reissue time, the type key and the reason. It then hands the request to the ReissueListener and
- * closes.
+ * closes. When the caller turns it on, tapping the reissue time opens a time picker that changes
+ * the time of day while keeping the attendance date.
  */
 package com.meltavan.hb.xgl.educators.lib.teacher.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +31,8 @@
 import com.meltavan.hb.xgl.educators.server.lib.core.tool.pojo.gosn.resp.attend.WorkTimeInfo;
 import com.meltavan.hb.xgl.educators.server.lib.core.tool.pojo.gosn.resp.auth.LoginRespData;
 
+import java.util.Locale;
+
 /**
  * 打卡申请弹窗
  */
@@ -46,6 +51,12 @@
     private AttendType attendType;
     private WorkTimeInfo workTimeInfo;
     private ReissueListener listener;
+
+    // The date and time shown in reissueTimeView, kept apart so the time can change on its own.
+    // reissueDay stays null for types that fillData does not handle.
+    private String reissueDay;
+    private String reissueClock;
+    private boolean reissueTimeEditable;
 
 
     public ReissueCardDialog(@NonNull Context context, AttendAbnormalInfo abnormalInfo,
@@ -68,6 +79,8 @@
         setupButtons();
         bindViews(view);
         fillData();
+        // Needs reissueTimeView from bindViews; editing stays off until the caller enables it.
+        setupReissueTimePicker();
     }
 
 
@@ -99,30 +112,30 @@
         // time next to a reissue time at office hours or at closing time; date D with hours H
         // gives "D H". TYPE_TOW and TYPE_THREE hide the applied time and reissue at office hours
         // or at closing time. TYPE_SIX uses midnight of the attendance date. Any other type leaves
-        // the time fields unset.
+        // the time fields unset. When the reissue time is editable, these are starting values only.
         if (attendType == AttendType.TYPE_FOUR) {
             applyTimeTitleView.setVisibility(View.VISIBLE);
             applyTimeView.setVisibility(View.VISIBLE);
             applyTimeView.setText(abnormalInfo.getAttDate() + " " + abnormalInfo.getOnSlotTime());
-            reissueTimeView.setText(abnormalInfo.getAttDate() + " " + workTimeInfo.getOfficeHours());
+            showReissueTime(abnormalInfo.getAttDate(), workTimeInfo.getOfficeHours());
         } else if (attendType == AttendType.TYPE_FIVE) {
             applyTimeTitleView.setVisibility(View.VISIBLE);
             applyTimeView.setVisibility(View.VISIBLE);
             applyTimeView.setText(abnormalInfo.getAttDate() + " " + abnormalInfo.getOffSlotTime());
-            reissueTimeView.setText(abnormalInfo.getAttDate() + " " + workTimeInfo.getClosingTime());
+            showReissueTime(abnormalInfo.getAttDate(), workTimeInfo.getClosingTime());
         } else if (attendType == AttendType.TYPE_TOW) {
             applyTimeTitleView.setVisibility(View.GONE);
             applyTimeView.setVisibility(View.GONE);
-            reissueTimeView.setText(abnormalInfo.getAttDate() + " " + workTimeInfo.getOfficeHours());
+            showReissueTime(abnormalInfo.getAttDate(), workTimeInfo.getOfficeHours());
         } else if (attendType == AttendType.TYPE_THREE) {
             applyTimeTitleView.setVisibility(View.GONE);
             applyTimeView.setVisibility(View.GONE);
-            reissueTimeView.setText(abnormalInfo.getAttDate() + " " + workTimeInfo.getClosingTime());
+            showReissueTime(abnormalInfo.getAttDate(), workTimeInfo.getClosingTime());
         } else if (attendType == AttendType.TYPE_SIX) {
             applyTimeTitleView.setVisibility(View.GONE);
             applyTimeView.setVisibility(View.GONE);
             applyTimeView.setText(abnormalInfo.getAttDate() + " " + "00:00:00");
-            reissueTimeView.setText(abnormalInfo.getAttDate() + " " + "00:00:00");
+            showReissueTime(abnormalInfo.getAttDate(), "00:00:00");
         }
     }
 
@@ -141,7 +154,7 @@
                         ReissueCardReqData reissueCardReqData = new ReissueCardReqData();
                         reissueCardReqData.setAttId(abnormalInfo.getAttId());
                         // The reissue date is read back from the shown text, so it is the date and
-                        // time that fillData composed.
+                        // time that fillData composed, or that date with the time the user picked.
                         reissueCardReqData.setReissueDate(reissueTimeView.getText().toString().trim());
                         reissueCardReqData.setReissueType(attendType.getKey());
                         reissueCardReqData.setReason(reasonEdit.getText().toString().trim());
@@ -178,6 +191,84 @@
     }
 
     /**
+     * Lets the user change the reissue time of day by tapping it. Off by default, so the time
+     * stays the one fillData chose. The attendance date never changes.
+     */
+    public void setReissueTimeEditable(boolean editable) {
+        this.reissueTimeEditable = editable;
+        reissueTimeView.setClickable(editable);
+    }
+
+    /**
+     * Shows date D with time T as "D T" and remembers both parts for the time picker.
+     */
+    private void showReissueTime(String day, String clock) {
+        reissueDay = day;
+        reissueClock = clock;
+        reissueTimeView.setText(day + " " + clock);
+    }
+
+    /*
+     * 点击补卡时间弹出时间选择
+     */
+    private void setupReissueTimePicker() {
+        reissueTimeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Types that fillData does not handle have no reissue date to keep, so there is
+                // nothing to pick for them.
+                if (reissueTimeEditable && reissueDay != null) {
+                    showReissueTimePicker();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, so follow the flag again afterwards.
+        reissueTimeView.setClickable(reissueTimeEditable);
+    }
+
+    /**
+     * Opens a 24-hour picker at the current reissue time. The picked time keeps the shape of the
+     * one it replaces: "HH:mm" stays without seconds, anything else gets ":00" seconds like the
+     * fixed midnight value.
+     */
+    private void showReissueTimePicker() {
+        int[] hourMinute = parseClock(reissueClock);
+        final boolean withSeconds = reissueClock == null || reissueClock.trim().split(":").length != 2;
+        new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                String clock = String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
+                if (withSeconds) {
+                    clock += ":00";
+                }
+                showReissueTime(reissueDay, clock);
+            }
+        }, hourMinute[0], hourMinute[1], true).show();
+    }
+
+    /**
+     * Reads hour and minute from "HH:mm" or "HH:mm:ss"; anything unreadable or out of range
+     * gives midnight.
+     */
+    private int[] parseClock(String clock) {
+        if (clock != null) {
+            String[] parts = clock.trim().split(":");
+            if (parts.length >= 2) {
+                try {
+                    int hour = Integer.parseInt(parts[0].trim());
+                    int minute = Integer.parseInt(parts[1].trim());
+                    if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+                        return new int[]{hour, minute};
+                    }
+                } catch (NumberFormatException ignored) {
+                    // fall through to midnight
+                }
+            }
+        }
+        return new int[]{0, 0};
+    }
+
+    /**
      * Must be set before the user submits, or the request is dropped when the dialog closes.
      */
     public void setReissueListener(ReissueListener listener) {
